On the enterprise order detail screen, the list can hold rows that do not belong to the current query. If a filter is chosen while another page is loading, the late reply can replace the filtered rows and totals. If a refresh or a filtered load fails after several pages are shown, the next load-more starts again from page 2 and appends rows that are already there or that belong to a different filter. Rows and totals should always come from the latest request, and load-more should continue from what the list really holds, for all three filters.

The screen keeps all its query state in `body`, and `body.offset` currently does two jobs. It is the page number that goes to the server, and it is also what `onNext` reads when a reply arrives to decide between clearing `entities` and appending to it. Those jobs agree only while one request is running and every request succeeds. As soon as two requests overlap or one fails, the offset no longer describes the reply being handled or the rows in the list.

Take an overlap first. Suppose pages 1 and 2 are shown and the user scrolls down, so `onLoadMore` raises the offset to 3 and sends the request. Before the reply comes back, the user picks a department, which writes `body.department`, sets the offset to 1 and calls `loadOrder` again. If the filtered reply arrives first, it replaces the list correctly. The reply for the old page 3 then arrives, finds `body.offset == 1`, clears the filtered rows and writes its own rows and totals. The department label now stands above orders from every department.

The opposite overlap also goes wrong. If a filter's page 1 is still loading and load-more fires, the offset becomes 2. When the page 1 reply arrives, the check `body.offset == 1` is false, so its rows are appended to the rows of the previous filter and the totals are not updated.

Failures cause the second group of problems. With pages 1 to 3 shown, a refresh sets the offset to 1. If that request fails, `onError` only steps back when the offset is greater than 1, so it stays at 1 while three pages remain in the list. The next load-more asks for page 2 and appends those rows a second time. After a failed filter choice the result is worse, because page 2 of the new filter is appended to rows of the old one.

I want each request to remember what it asked for. `loadOrder` therefore copies `body.offset` into a local `page` and takes a number from `requestSerial`. The callback closes over both, so `onNext` compares `page` with 1 and a later change to `body` cannot alter its meaning. A reply whose `serial` is no longer equal to `requestSerial` returns before it touches the list, the totals or the refresh layout. In the department example, the old page 3 reply carries the lower serial and is dropped, whatever the order of arrival.

I considered keeping the subscription and disposing of it whenever a new request starts. That depends on what `subscribe` and `ApiCallBack` offer for cancellation, and on whether a disposed callback still tidies up any progress display it owns. A counter needs nothing from either of them. For the same reason `super.onError(e)` still runs for a failed request that has been overtaken, because the base class probably does its own handling there; only this screen's state is protected.

The second piece is `loadedPage`, the last page whose rows are in `entities` for the current query. Only a reply that is shown moves it forward. `onLoadMore` asks for `loadedPage + 1` instead of incrementing the offset. After the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4, where the present code asks for page 2.

A refresh and a new filter choice have to be treated differently here. A refresh keeps the same query, so the rows on screen remain valid if it fails and `loadedPage` should stay as it is. A filter choice makes those rows belong to another query, so `reloadForNewQuery` sets `loadedPage` to 0 before loading. If that load fails, the next load-more asks for page 1, and its reply clears the old rows instead of extending them. The old rows do stay on screen until a reply succeeds, as they do today. I prefer that to emptying the list, because an empty view would suggest that the filter matches nothing.

Dropping overtaken replies creates one new risk. If load-more fired while a refresh was running, it would take the newest serial and the refreshed first page would be thrown away. `firstPagePending` prevents this: `onLoadMore` returns early while a first page is on its way. The layout is not left loading, because the pending reply or failure calls `ViewUtils.setRefreshViewState`, the same call that serves both refresh and load-more now. I am inferring from that shared use that it ends both states, which is worth confirming on a device.

The three filter callbacks each repeat the same sequence of setting a label, writing one field, resetting the offset and reloading. Adding the `loadedPage` reset to all three would make it easy to forget in one of them, so I move the sequence into `fillFilter` and pass in only the field assignment. The different id forms stay exactly as they are: `getId()` for the meal section, `idStr` for the department and `id` for the business. The option lists are still built at each call, because the key types of the server maps may differ and `ModelDialog(key, value)` has to be resolved against the actual type.

`loadDataByNetwork` also goes through `reloadForNewQuery`, since it sets the company, business and date and so defines a new query. That makes it start explicitly from page 1. The default of `offset` is probably 1 already, in which case the first load sends the same request as before. If the base class ever calls this method again, it now reloads the list instead of appending whichever page was loaded last.

On failure, `body.offset` goes back to `loadedPage`, or to 1 when nothing is loaded for the query. A failed load-more for page 3 with two pages shown therefore leaves it at 2, which is what the present decrement gives. Load-more no longer depends on this value, but `body` is shared state and should not name a page that never arrived. An empty later page still counts as loaded, so paging past the end behaves as it does now.

Callers are unaffected. The order overview opens this screen through `start` with a date, a price and a count, and an existing test launches the activity by its class. Neither depends on how pages are tracked, and `loadOrder` keeps its name, visibility and empty parameter list.

Tests should control when replies arrive. One should hold back a page 3 reply, choose a filter, deliver the filtered reply and then the old one, and expect only the filtered rows and totals. Another should fail a refresh with three pages shown and expect the next request to carry offset 4. A third should fail a filter choice and expect the following load-more to request page 1 and replace the rows. A last one should trigger load-more during a pending first page and expect no second request. Running the filter cases against all three panels would confirm that each still writes its own field.

@@ -2,10 +2,11 @@
  * Shows one day's enterprise meal orders as a paged, pull-to-refresh list, with totals in the
  * header and three filter panels for meal section, department and business. One
  * BodyOrderEnterprise object holds all query state. loadDataByNetwork fills its company, business
- * and date. Refresh and load-more move its offset, and each filter choice writes its own field,
- * resets the offset to 1 and reloads. loadOrder is the only path that fetches the list: its reply
- * either replaces or extends entities, which the adapter renders, and the first reply also fills
- * the filter panels. Paid rows offer a cancel action that refreshes the list once it succeeds.
+ * and date. Refresh and load-more set its offset, and each filter choice writes its own field and
+ * reloads from page 1. loadOrder is the only path that fetches the list: the reply to its newest
+ * call either replaces or extends entities, which the adapter renders, and replies to overtaken
+ * calls are dropped. The first reply shown also fills the filter panels. Paid rows offer a cancel
+ * action that refreshes the list once it succeeds.
  */
 package com.syterio.android.order.activity
 
@@ -72,6 +73,21 @@
      * choice straight into body, not into this field.
      */
     var choiceBusinessId = -1
+    /**
+     * Number of the newest loadOrder call. Each callback keeps the number of its own call, and one
+     * that no longer matches has been overtaken and must not touch the list.
+     */
+    private var requestSerial = 0
+    /**
+     * Last page whose rows are in entities for the current query. It is 0 while no page of that
+     * query has been shown, even if rows of an earlier query are still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet. Load-more waits
+     * during that time, because the coming reply replaces all rows.
+     */
+    private var firstPagePending = false
 
     companion object {
         /**
@@ -178,14 +194,22 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Asks for the next page: with pages 1 and 2 shown the offset is 2, so this
-                // requests 3, and onNext appends because the offset is not 1.
-                body.offset++
+                // Another request now would overtake the pending first page and lose its rows. The
+                // answer to that page also updates the state of the refresh layout.
+                if (firstPagePending) {
+                    return
+                }
+                // Counts from the pages in the list: with pages 1 and 2 shown this requests 3, and
+                // onNext appends. After a failed filter choice loadedPage is 0, so this requests
+                // page 1 and onNext replaces the rows of the former choice.
+                body.offset = loadedPage + 1
                 loadOrder()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Page 1 makes onNext clear entities and rewrite the totals before it adds rows.
+                // loadedPage is left alone: the query is the same, so if this request fails the
+                // rows on screen are still valid and load-more continues after them.
                 body.offset = 1
                 loadOrder()
             }
@@ -220,20 +244,56 @@
         // This is the date passed in through start; if the extra is missing, getStringExtra gives
         // null.
         body.date = intent.getStringExtra("comm_key")
+        reloadForNewQuery()
+    }
+
+    /**
+     * Loads page 1 after a query field of body has changed. The rows on screen belong to the former
+     * query, so none of them count as loaded any more.
+     */
+    private fun reloadForNewQuery() {
+        loadedPage = 0
+        body.offset = 1
         loadOrder()
     }
 
     /**
-     * Callers set the offset and filter fields before calling. onNext reads body.offset when the
-     * reply arrives to decide between replacing and appending.
+     * Fills one filter panel. A choice shows its text in the label, lets writeChoice store it in
+     * the matching field of body, and then reloads the list for the new query.
+     */
+    private fun fillFilter(filterId: Int, labelId: Int, options: ArrayList<ModelDialog>,
+                           writeChoice: (ModelDialog) -> Unit) {
+        findViewById<FilterView>(filterId).loadDate(options, object : FilterView.OnItemClickListener {
+            override fun onItemClick(model: ModelDialog) {
+                findViewById<TextView>(labelId).text = model.txt
+                writeChoice(model)
+                reloadForNewQuery()
+            }
+        })
+    }
+
+    /**
+     * Callers set the offset and filter fields before calling. The page is remembered per call, so
+     * the reply is judged by what was requested and not by what body holds when it arrives. Only
+     * the newest call may change the list, the totals and the paging state.
      */
     internal fun loadOrder() {
+        val serial = ++requestSerial
+        val page = body.offset
+        firstPagePending = page == 1
         HttpUtils.onlineOrderDetail(body)
                 .subscribe(object : ApiCallBack<ModelOrderOnline>(currentActivity) {
                     override fun onNext(t: ModelOrderOnline) {
+                        // A newer request is under way or already answered, and its reply is the
+                        // one that belongs on screen.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        firstPagePending = false
+                        loadedPage = page
                         // Only a first-page reply clears the list and sets the totals. Totals in
                         // later pages are ignored, so the header keeps the figures from page 1.
-                        if (body.offset == 1) {
+                        if (page == 1) {
                             entities.clear()
                             tvFilterPrice.text = "¥" + t.statData.total_price
                             tvFilterNum.text = t.statData.total_num.toString() + "份"
@@ -253,19 +313,12 @@
                             for ((key, value) in t.initMealSection) {
                                 options.add(ModelDialog(key, value))
                             }
-                            findViewById<FilterView>(R.id.filterMealType).loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitMealSection).text = model.txt
-                                    // The three filters read different id forms: meal section uses
-                                    // getId(), department uses the string idStr, and business uses
-                                    // the numeric id.
-                                    body.mealSection = model.getId()
-                                    // Going back to page 1 makes the filtered reply replace the
-                                    // list instead of being appended to the rows already shown.
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                            fillFilter(R.id.filterMealType, R.id.tvInitMealSection, options) { model ->
+                                // The three filters read different id forms: meal section uses
+                                // getId(), department uses the string idStr, and business uses
+                                // the numeric id.
+                                body.mealSection = model.getId()
+                            }
                         }
                         if (findViewById<FilterView>(R.id.filterDepartment).isEmpty) {
                             var options = ArrayList<ModelDialog>()
@@ -273,16 +326,11 @@
                             for ((key, value) in t.initDepartmentList) {
                                 options.add(ModelDialog(key, value))
                             }
-                            findViewById<FilterView>(R.id.filterDepartment).loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitDepartment).text = model.txt
-                                    // Department is sent as text, so the "all" entry passes its
-                                    // idStr rather than a number.
-                                    body.department = model.idStr
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                            fillFilter(R.id.filterDepartment, R.id.tvInitDepartment, options) { model ->
+                                // Department is sent as text, so the "all" entry passes its
+                                // idStr rather than a number.
+                                body.department = model.idStr
+                            }
                         }
 
                         if (findViewById<FilterView>(R.id.filterCompany).isEmpty) {
@@ -291,26 +339,26 @@
                             for ((key, value) in t.initBusinessList) {
                                 options.add(ModelDialog(key, value))
                             }
-                            findViewById<FilterView>(R.id.filterCompany).loadDate(options, object : FilterView.OnItemClickListener {
-                                override fun onItemClick(model: ModelDialog) {
-                                    findViewById<TextView>(R.id.tvInitBusiness).text = model.txt
-                                    // businessId takes the dialog's numeric id. The "all" entry
-                                    // sends 0.
-                                    body.businessId = model.id
-                                    body.offset = 1
-                                    loadOrder()
-                                }
-                            })
+                            fillFilter(R.id.filterCompany, R.id.tvInitBusiness, options) { model ->
+                                // businessId takes the dialog's numeric id. The "all" entry
+                                // sends 0.
+                                body.businessId = model.id
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed load-more gives its page back, so the next one asks for that
-                        // page again instead of skipping it.
-                        if (body.offset > 1) {
-                            body.offset--
-                        }
+                        // The failure of an overtaken request says nothing about the newest one,
+                        // which updates the paging state and the refresh layout itself.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        firstPagePending = false
+                        // loadedPage has not moved, so the next load-more continues after the last
+                        // page in the list. The offset returns to that page, or to 1 if no page of
+                        // this query has been shown yet.
+                        body.offset = if (loadedPage > 0) loadedPage else 1
                         // This is called on the failure path just as in onNext, so the refresh
                         // layout's state is updated after a failed request too.
                         ViewUtils.setRefreshViewState(refreshLayout)
